The start walk passes as long as nothing throws, even when the start did not work. It builds the main screen whether or not the splash asked for it, presses the agree button even if a user could not, and writes a tiny picture for a screen without a size. It waits a fixed time for the main screen, and pictures from earlier runs stay behind. Make the walk fail with a clear message when a step does not lead where it should, including going on without agreement, give slow content more time, and leave only the current run's pictures.

The walk prints texts and writes pictures, but nothing in it judges what it sees. The only way it can fail is something being thrown, by the app or by one of the walk's own calls, such as a null dereference along the way. Somebody running it to learn whether the app starts gets a green result that says little, and has to open the pictures to find out more. I want the walk itself to state what each step must lead to.

The weakest point is the step from the splash to the main screen. The code takes nextStartedActivity and hands it to buildActivity together with MainActivity::class.java. The class is fixed there, so the intent has no say in which screen is built. If the splash starts nothing, home is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. If the splash starts some other screen, MainActivity is built with an intent meant for that screen. Either way a main screen comes up that the app never asked for.

Comparing the component's class name with MainActivity's name closes both cases in one assertion, because home?.component?.className is null when there is no intent. Building whatever class the intent names would be the other route, but the class comment says the walk lands on the main screen, so a different target is a failure here and not something to follow. With a splash that starts nothing, the present lines go on to print a 3-home line and write its picture; the new ones stop with "the splash did not go on to the main screen", expecting the name of MainActivity and getting null.

The agreement step has a similar gap. performClick on tv_agree runs the listener even when the view is hidden or disabled, and its result is thrown away, so a button no user could press still counts as pressed. I check isShown and isEnabled first and then require performClick to return true, which it does only when a click listener was there to call. A missing dialog already fails today, but as a bare null dereference on agreement.window, so an assertNotNull in front gives that case a readable message.

An agreement that does not hold the app back is worse than one that is missing, and the walk cannot notice it now. If the splash's timer ran regardless of the dialog, the intent would turn up after the 3 s in any case, and the click would get the credit. So I let the same 3 s pass before the click and require that peekNextStartedActivity returns null. Peeking leaves the queue as it is, and a null there also means that the intent read after the click was fired after the click. This rests on the splash starting its delay only once the user has agreed, which the existing comment about delayed posts after the agreement suggests but which still has to be checked against the app. The looper's clock is simulated, so the extra 3 s cost almost no real time.

Inside show(), the size is forced up to at least 1 by 1 so that createBitmap does not throw. For a root of 0 by 0 that gives a one-pixel PNG and a passing step. I replace that with an assertion on width and height, placed after the println so that the texts are still logged when it fails. For a window of, say, 720 by 1280 the bitmap has the same size under both versions, since the lower bound never applied to it.

Blank screens need a judgement too, but not the same one everywhere. A splash may well be only an image, so demanding text there could reject a healthy start. The agreement and the main screen are different: an agreement without words is no agreement, and a main screen with no text at all most likely never got its content. I therefore have show() return the texts it logged and let start() require some from those two. The picture is written before that check, so a failed run still leaves the evidence on disk.

The wait for the main screen is 50 rounds of idling and a 20 ms sleep, a little over one second, after which whatever stands there is drawn. Content arriving in round 60 is missed. Simply raising the count would slow every run. The new wait ends once the visible texts are non-empty and unchanged for 50 rounds in a row, so it is never shorter than now. Content that shows in round 60 resets the count, and the wait ends in round 110. A cap of 500 rounds, about ten seconds of sleeping, keeps a screen whose texts never settle from hanging the walk. Reaching the cap is not a failure by itself; the screen is drawn as it stands, and only a blank one is rejected.

Stricter steps make leftover files more misleading. The directory is created if absent and never emptied, so a walk that now stops at the agreement would leave an earlier 3-home.png beside fresh pictures, looking like success. Deleting the PNGs in target/screens when the directory is prepared means that a missing picture tells how far the run got. I limit it to that extension, so anything else kept there survives.

The cleanup in the finally block needs nothing new: assertion errors pass through it like any other throwable, so the property is still cleared and the server and Koin still stop. The things to pin down are the ones the walk now asserts itself: a dialog with text, no onward start before consent, a pressable button, MainActivity as the target, and a main screen with a size and some text. What I would confirm in a real run is that the splash, the dialog and the main window all have their size by the time they are drawn, since the old lower bound would have hidden it if one did not. The comments also have to say that show() can fail and that the walk checks its steps.

@@ -2,9 +2,9 @@
  * Starts a local backend, points the spirit.api.url property at it and builds the launcher
  * activity from the package manager's own launch intent, so whatever the manifest names is what
  * runs. Robolectric only records activity starts, so each next screen is built by hand from the
- * intent the previous one fired. show() logs a window's visible texts and draws its decor view
- * into a PNG. The finally block clears the property, stops the server and stops Koin whether or
- * not a step failed.
+ * intent the previous one fired, once that intent is known to name it. show() logs a window's
+ * visible texts and draws its decor view into a PNG; it fails for a view without a size. The
+ * finally block clears the property, stops the server and stops Koin whether or not a step failed.
  */
 package com.kc.scan.spirit
 
@@ -17,6 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.kc.scan.spirit.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,6 +39,8 @@
  * The app's start in its host: runs the manifest's launcher activity under JLMyApplication with the backend
  * replacement on this machine, agrees to the first-start agreement as a new user would, waits out the splash and
  * lands on the main screen. Prints each screen's texts and writes a PNG of it to target/screens/.
+ * Fails at the first step that does not lead where it should: no agreement, a start that goes on without it,
+ * an agree button that cannot be pressed, another screen than the main one, or a main screen that stays blank.
  * Run with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +48,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     /**
-     * Made relative to the working directory when the test class is instantiated.
+     * Made relative to the working directory when the test class is instantiated. Pictures of an
+     * earlier run are deleted, so a missing one tells how far this run came.
      */
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+    }
 
     /**
      * Walks the view tree depth first; buttons and edit fields count, being TextViews, while
@@ -56,12 +66,37 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View) {
-        println("== $name: " + texts(root).joinToString(" | "))
-        // createBitmap rejects a zero size, so a view not yet laid out still gets a 1-by-1 bitmap.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /**
+     * Returns the texts it logged, for the caller to judge: a splash may be a mere image.
+     */
+    private fun show(name: String, root: View): List<String> {
+        val visible = texts(root)
+        println("== $name: " + visible.joinToString(" | "))
+        assertTrue("$name was not laid out", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return visible
+    }
+
+    /**
+     * Waits until the view has texts and they stood unchanged for 50 rounds in a row, but for no
+     * more than 500 rounds, so a screen that never settles is shown as it is then.
+     */
+    private fun settle(root: View) {
+        var last = texts(root)
+        var steady = 0
+        var rounds = 0
+        while (steady < 50 && rounds < 500) {
+            // Real threads need wall time: each short sleep lets them post results, which the next
+            // idle() runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val now = texts(root)
+            steady = if (now.isNotEmpty() && now == last) steady + 1 else 0
+            last = now
+            rounds++
+        }
     }
 
     @Test
@@ -76,16 +111,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             show("1-splash", splash.window.decorView)
             val agreement = ShadowDialog.getLatestDialog()
-            show("2-agreement", agreement.window!!.decorView)
-            agreement.findViewById<View>(R.id.tv_agree).performClick()
+            assertNotNull("the splash did not bring up the agreement", agreement)
+            assertTrue("the agreement shows no text", show("2-agreement", agreement.window!!.decorView).isNotEmpty())
+            // The 3 s that lead on after agreeing must lead nowhere before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNull("the splash went on without the agreement", shadowOf(splash).peekNextStartedActivity())
+            val agree = agreement.findViewById<View>(R.id.tv_agree)
+            // performClick alone would also press a hidden or disabled button.
+            assertTrue("the agree button cannot be pressed", agree.isShown && agree.isEnabled && agree.performClick())
             // Moves the main looper's clock 3 s ahead so delayed posts after the agreement run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val home = shadowOf(splash).nextStartedActivity
+            assertEquals("the splash did not go on to the main screen", MainActivity::class.java.name, home?.component?.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-            // Real threads need wall time: each short sleep lets them post results, which the next
-            // idle() runs.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            show("3-home", main.window.decorView)
+            settle(main.window.decorView)
+            assertTrue("the main screen stayed blank", show("3-home", main.window.decorView).isNotEmpty())
             println("screens written to " + screens.absolutePath)
         } finally {
             System.clearProperty("spirit.api.url")
